When a dispatch fee is charged, the pay entrance overwrites the first action of the bill with the fee doubt entry, and what the server sent there is lost. If the same bill is shown again once the entry no longer applies, the old label and type remain. Clicks follow separate rules, so a server action of type 5 can open the electronic fence page although no entry is on show. The bill should get its own action back when the entry stops applying or the presenter is destroyed. Clicks, and their trace type, should follow what is displayed, even if the order has since gone.

The fee doubt entry is not a row of its own. In `showActions` the present code takes the bill it is handed and, when the conditions hold, writes a new `name` and the value 5 as `type` straight into `basicBill.actionTypes[0]`. The base class then renders that bill. Nothing keeps the name and type that were there before, so from that moment the bill object has forgotten what the server put in its first place.

That matters because the conditions can turn around. The entry is wanted only while there is a current order, its dispatch fee is charged, no reduction has been granted and `hasActionFlag` is false. A reduction can arrive, or the finish bonus can come on, and then the else branch runs. All that branch does is call `setArrowIconVisible(true)`. It leaves the bill alone, which is right for a fresh bill and wrong for one that was rewritten earlier.

Take a bill whose first action is named "Price details" with type 2, on an order with a charged dispatch fee, no reduction and no bonus. The first call to `showActions` turns that action into the doubt label with type 5 and hides the arrow. Suppose the same bill object is shown again with `hasActionFlag` true. Under the present lines the arrow comes back but the row still carries the doubt label and type 5. With the new lines the action is "Price details" with type 2 again before the decision is made, the entry is refused, and the base class renders the server's action with the arrow.

Whether the base class really hands over the same bill twice I can only call probable, since it depends on how it holds the pay info. The field comment on `hasActionFlag` already promises that the first action is left unchanged while the bonus is on, though, and that promise fails for a reused bill. I would rather make the code true to it than depend on every bill being new.

The second half of the problem is in `onActionClick`. It opens the fence page when there is a current order, its dispatch fee is charged and the row's code is 5. Those are not the conditions that decide whether the entry is displayed: the reduction check and the `hasActionFlag` check are missing. The two methods answer the same question, whether this row is the fee doubt entry, from different evidence.

A second example shows the gap. The dispatch fee is charged, a reduction has been granted, and the server's first action happens to have type 5. `showActions` does not place the entry, so the user sees the server's label. A click still satisfies all three present conditions, opens the electronic fence page and sends `bike_end_ck` with type 4. Under the new lines no entry is recorded, so the click goes to the base handler and the trace carries type 1.

The opposite drift exists as well. If the entry is on the screen and the current order disappears before the user taps it, the present condition fails on `getCurrentOrder()` and the click falls through to the base handler with a code that this presenter made up. The row still reads as the doubt entry, so it should behave as one. Once the click looks at what was placed, it does, and the trace type agrees with it.

Both halves have one cause: nobody remembers that the entry was placed. So I introduce a small private holder, `FeeDoubtEntry`, which keeps the bill and the server's name and type, writes the label and type 5 on construction, and can undo that. The presenter keeps at most one of these in a field. The field being non-null means the entry is on show, which is exactly the fact `onActionClick` needs.

I considered simply copying the display conditions into `onActionClick`. That would repair the example with the reduction, but it would evaluate live order state at click time rather than at render time, so a reduction granted after rendering would make a visible doubt entry go to the base handler. Routing by what was placed avoids that. Building a separate copy of the bill for rendering is another route, but I would have to know every field that the base class reads from it, and any field I missed would vanish quietly. Changing the action in place and putting it back touches only the two fields that are already being written.

Order inside `showActions` is the delicate part. The withdrawal has to come first, before the conditions are checked and before a new holder is made. If the same bill is shown twice while the entry still applies, withdrawing first means the second holder records "Price details" and 2 again. Recording first would store the doubt label and 5 as though the server had sent them, and the original would be gone for good.

The undo is slightly cautious. It checks that the bill still has a first action and that its type is still 5 before writing anything. If something else has given that action another type in the meantime, that newer value wins and the holder is just dropped. One limit stays: a further row whose own code is 5 cannot be told apart from the entry while the entry is on show, because the code is all the click compares. The present lines have the same ambiguity, and I leave it.

Destruction needs the withdrawal too. A bill may well outlive the presenter, and a later presenter given a rewritten bill would take the doubt label for the server's name. So `onDestroy` puts the action back after the two listeners are unsubscribed. The withdrawal touches only the bill and the field, never the view, so running it that late is safe. It also releases the reference to the bill.

The conditions for placing the entry stay as they are, including the order in which they are evaluated, and move into `canShowFeeDoubt`. The label still comes from the change-price config when its content is non-empty and from `ride_fee_doubt` otherwise, now in `getFeeDoubtLabel`. The number 5 gets a name, since it is now written, checked on undo and compared on click, and those three must agree. The file header and the `hasActionFlag` comment have to describe the restored action as well.

A test should pin down the sequence rather than single calls. Show one bill with the entry applying, then again with the bonus on, and expect the original name and type with the arrow visible; then show it a third time with the bonus off and expect the entry back. Destroying the presenter while the entry is on show should leave the bill as the server sent it. For clicks, a row with code 5 should reach the base handler when no entry is placed, and should open the fence page when one is, even if the current order has become null since rendering.

@@ -3,7 +3,10 @@
  * presenter's lifetime and can rewrite the bill's first action when a dispatch fee was charged. A
  * refresh event re-fetches the trade id and then re-queries pay info. A go-to-pay event is relayed
  * as the end_service event_goto_pay. showPayState records whether the finish bonus is shown, and
- * showActions reads that record, so the rewrite follows the most recent showPayState call.
+ * showActions reads that record, so the rewrite follows the most recent showPayState call. The
+ * server's own action is kept while the fee doubt entry stands in its place. It goes back into the
+ * bill when showActions runs again or the presenter is destroyed. Clicks are routed by whether the
+ * entry is on show, not by the state of the order at the time of the click.
  */
 package com.didi.bike.components.payentrance.presenter.impl;
 
@@ -24,15 +27,27 @@
 
 public class BikeOutPayEntrancePresenter extends AbsOutPayEntrancePresenter {
 
+    /**
+     * Type written into the bill's first action while the fee doubt entry stands there. A click on
+     * the entry arrives with this value as the code of its fee row.
+     */
+    private static final int FEE_DOUBT_TYPE = 5;
+
     public BikeOutPayEntrancePresenter(String scene, BusinessContext businessContext) {
         super(scene, businessContext.getContext());
     }
 
     /**
-     * Set from showFinishBonus in showPayState. While it is true, showActions leaves the first
-     * action unchanged and shows the arrow.
+     * Set from showFinishBonus in showPayState. While it is true, showActions shows the first action
+     * as the server sent it, together with the arrow.
      */
     private boolean hasActionFlag = false;
+
+    /**
+     * The fee doubt entry placed by the most recent showActions call, or null when that call showed
+     * the server's own first action.
+     */
+    private FeeDoubtEntry feeDoubtEntry;
 
     private BaseEventPublisher.OnEventListener refreshPayListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.Event>() {
         @Override
@@ -75,6 +90,8 @@
         super.onDestroy();
         unsubscribe("event_refresh_pay", refreshPayListener);
         unsubscribe("event_go_to_pay", goToPayListener);
+        // The bill may outlive this presenter, so it is left as the server sent it.
+        withdrawFeeDoubtEntry();
     }
 
     @Override
@@ -84,13 +101,11 @@
 
     @Override
     public void onActionClick(PayFeeItem feeItem) {
-        OrderManager orderManager = OrderManager.getInstance();
-        // Opens the electronic fence page only for a fee row with code 5 (the value showActions
-        // writes into the first action's type), and only while an order exists whose dispatch fee
-        // was charged. Every other click goes to the base handler. Both paths send the bike_end_ck
-        // trace, with type 4 for the fence page and type 1 otherwise.
-        if (orderManager.getCurrentOrder() != null && orderManager.isDispatchFeeCharged()
-                && feeItem.getCode() == 5) {
+        // Opens the electronic fence page only while the fee doubt entry is on show, and only for a
+        // fee row that carries its type. A server action that happens to use the same type is not
+        // taken for the entry when none was placed. Every other click goes to the base handler.
+        // Both paths send the bike_end_ck trace, with type 4 for the fence page and type 1 otherwise.
+        if (feeDoubtEntry != null && feeItem.getCode() == FEE_DOUBT_TYPE) {
             Trace.create("bike_end_ck").sendWithType("type", 4).send();
             HtwUrls.openWebPage(context, HtwUrls.buildElectronicFenceUrl(context), "");
         } else {
@@ -108,30 +123,51 @@
 
     @Override
     protected void showActions(BasicBill basicBill) {
+        // The server's own action goes back into its bill before anything is decided, so a bill that
+        // is shown again starts from what the server sent and not from an earlier entry.
+        withdrawFeeDoubtEntry();
+        if (canShowFeeDoubt(basicBill)) {
+            // The bill is changed in place before the base showActions renders it, so the base
+            // displays the renamed action with the fee doubt type.
+            feeDoubtEntry = new FeeDoubtEntry(basicBill, getFeeDoubtLabel());
+            // The default jump arrow is left off the rows while the fee doubt entry leads them.
+            view.setArrowIconVisible(false);
+        } else {
+            view.setArrowIconVisible(true);
+        }
+        super.showActions(basicBill);
+    }
+
+    /**
+     * The fee doubt entry takes the place of the first action when the dispatch fee was charged and
+     * not reduced, unless the finish bonus is shown.
+     */
+    private boolean canShowFeeDoubt(BasicBill basicBill) {
         OrderManager orderManager = OrderManager.getInstance();
-        // Replace the first action with the fee doubt entry when the dispatch fee was charged
-        if (orderManager.getCurrentOrder() != null
+        return orderManager.getCurrentOrder() != null
                 && orderManager.isDispatchFeeCharged()
                 && !orderManager.hasReductionDispatchFee()
                 && basicBill != null
                 && basicBill.actionTypes != null
                 && basicBill.actionTypes.length > 0
-                && !hasActionFlag) {
-            // The label comes from the city's change-price config when its content is non-empty,
-            // and falls back to the ride_fee_doubt string otherwise.
-            ChangePriceConfig cpc = CityConfigManager.getInstance().getChangePriceConfig(context);
-            String content = (cpc != null && !TextUtils.isEmpty(cpc.content)) ? cpc.content :
-                    context.getString(R.string.ride_fee_doubt);
-            // The bill is changed in place before the base showActions renders it, so the base
-            // displays the renamed action with type 5.
-            basicBill.actionTypes[0].name = content;
-            basicBill.actionTypes[0].type = 5;
-            // The default jump arrow is left off the rows while the fee doubt entry leads them.
-            view.setArrowIconVisible(false);
-        } else {
-            view.setArrowIconVisible(true);
-        }
-        super.showActions(basicBill);
+                && !hasActionFlag;
+    }
+
+    /**
+     * The label comes from the city's change-price config when its content is non-empty, and falls
+     * back to the ride_fee_doubt string otherwise.
+     */
+    private String getFeeDoubtLabel() {
+        ChangePriceConfig cpc = CityConfigManager.getInstance().getChangePriceConfig(context);
+        return (cpc != null && !TextUtils.isEmpty(cpc.content)) ? cpc.content :
+                context.getString(R.string.ride_fee_doubt);
+    }
+
+    private void withdrawFeeDoubtEntry() {
+        if (feeDoubtEntry != null) {
+            feeDoubtEntry.withdraw();
+            feeDoubtEntry = null;
+        }
     }
 
     @Override
@@ -143,4 +179,33 @@
     protected String getPayFor() {
         return "normalfee";
     }
+
+    /**
+     * The fee doubt entry standing in for the first action of one bill, together with the name and
+     * type that the server gave that action.
+     */
+    private static class FeeDoubtEntry {
+        private final BasicBill bill;
+        private final String serverName;
+        private final int serverType;
+
+        FeeDoubtEntry(BasicBill bill, String label) {
+            this.bill = bill;
+            serverName = bill.actionTypes[0].name;
+            serverType = bill.actionTypes[0].type;
+            bill.actionTypes[0].name = label;
+            bill.actionTypes[0].type = FEE_DOUBT_TYPE;
+        }
+
+        /**
+         * Puts the server's action back, unless the first action was given another type meanwhile.
+         */
+        void withdraw() {
+            if (bill.actionTypes != null && bill.actionTypes.length > 0
+                    && bill.actionTypes[0].type == FEE_DOUBT_TYPE) {
+                bill.actionTypes[0].name = serverName;
+                bill.actionTypes[0].type = serverType;
+            }
+        }
+    }
 }
